The extension-value checks always build their attribute with the name 性别, so the two message assertions cannot tell a message built from the attribute's own name apart from one that is a fixed string. A test should set a different attribute name and confirm that this name appears in both the length error and the mismatch error.

The `matches` helper builds a `UapExtand`, always calls `setName("性别")`, sets the component type and data, and passes it to `ExtandValidationUtil.extandIsMatch`. The test then compares messages such as "属性名称为性别的属性值不能超过100个字符" and "属性名称为性别的属性值与属性设置的值不匹配". Every case uses the same name, so these assertions would still pass if the utility hard-coded 性别 in its messages instead of reading the attribute's name. The comment even says the message names the attribute, but nothing checks that the name is actually taken from the attribute.

I want the helper to take the attribute name as an option. I will add a four-argument `matches(name, type, data, value)` that does the real work. The existing three-argument form will delegate to it with 性别. That keeps every current call and every expected string unchanged. I could instead change all current calls to pass the name, but that adds noise to cases that are about component types, not names. Another option is to build a `UapExtand` inline in the test, but that repeats the three setters the helper already holds.

The new cases mirror behaviour the test already shows, so they rest on the same facts. First, with the name 民族, a 100-character Textbox value is still accepted. Second, 101 characters, that is `hundred + "x"`, throws "属性名称为民族的属性值不能超过100个字符". Third, for the mismatch message I use Dropdown rather than Radio, because Dropdown is the type whose code:label format and message text are already pinned down. With data "1:汉,2:回", the label 回 passes and the code 2 throws "属性名称为民族的属性值与属性设置的值不匹配". I avoid a Radio mismatch here because its message text is not asserted anywhere yet, and its data format probably differs.

As an example, today `matches("Textbox", null, hundred + "x")` can only ever expect the message with 性别. Under the new lines, `matches("民族", "Textbox", null, hundred + "x")` expects 民族 in that position. A utility that ignored the name would still produce 性别 and now fail the assertion. `matches("民族", "Dropdown", "1:汉,2:回", "回")` returns true, as the 女 case does for the 性别 data. The lambdas capture `hundred`, which is effectively final, in the same way the existing `assertThrows` call does.

Nothing else in the file has to change. The `@AfterEach` reset concerns the session filter exclusion setting, and these cases do not touch the shared config. The new cases go right after the Radio assertions, before the `extandRemoveNull` block, so the extension-value checks stay together. I also add a comment above them saying the name in the message comes from the extension itself.

@@ -89,8 +89,16 @@
     }
 
     private static boolean matches(String type, String data, String value) {
+        return matches("性别", type, data, value);
+    }
+
+    /**
+     * Like the three-argument form, but with a chosen attribute name, so a test can check that the
+     * messages quote the attribute's own name rather than a fixed one.
+     */
+    private static boolean matches(String name, String type, String data, String value) {
         UapExtand extand = new UapExtand();
-        extand.setName("性别");
+        extand.setName(name);
         extand.setComponentType(type);
         extand.setComponentData(data);
         return ExtandValidationUtil.extandIsMatch(extand, value);
@@ -111,6 +119,14 @@
                 assertThrows(RuntimeException.class, () -> matches("Dropdown", "1:男,2:女", "2")).getMessage());
         assertThrows(RuntimeException.class, () -> matches("Radio", "是,否", "x"));
         assertTrue(matches("Radio", "", "x"));
+        // The attribute name in both messages comes from the extension itself, so with 民族 the
+        // same limits apply and 民族 appears where 性别 did.
+        assertTrue(matches("民族", "Textbox", null, hundred));
+        assertEquals("属性名称为民族的属性值不能超过100个字符",
+                assertThrows(RuntimeException.class, () -> matches("民族", "Textbox", null, hundred + "x")).getMessage());
+        assertTrue(matches("民族", "Dropdown", "1:汉,2:回", "回"));
+        assertEquals("属性名称为民族的属性值与属性设置的值不匹配",
+                assertThrows(RuntimeException.class, () -> matches("民族", "Dropdown", "1:汉,2:回", "2")).getMessage());
         // An entry without a value is dropped, and a null list gives an empty list rather than
         // null.
         UapExtendRelation filled = new UapExtendRelation();
